Long lyric lines in the KTV room are drawn as a single row centred in the view, so whatever does not fit runs off both the left and right edges and singers lose the start and end of the line. The line being sung suffers most because its text is larger. Please make a line that is too wide continue on further rows, so that all its words can be read. Neighbouring lines should move aside and never overlap it. Lyrics that already fit should look as they do now, and frequent time updates must stay cheap to draw.

The drawing code gives every lyric exactly one row. It works out which line is sung, takes the middle of the view as `centerX`, and calls `canvas.drawText` for up to five lines, two on each side of the middle one. Nothing in that loop compares the width of the text with the width of the view. Since both paints use `Paint.Align.CENTER`, a line that is too wide spills over equally on both sides, and the overflow lands outside the view, where it is normally clipped.

The sung line is the worst case. `currentPaint` has a text size of `size * 1.2f`, so a lyric that just fits as a neighbour can stop fitting at the moment it is highlighted. That is when the singer needs it whole.

Take a view 900 pixels wide and 400 high, with `size` at 42 pixels, so the highlighted text is 50.4 pixels and `lineHeight` is 80.64. A sung line that measures 1200 pixels is drawn around x = 450 and spans from -150 to 1050, which loses 150 pixels at each end. A line of 800 pixels in the normal paint fits, but grows to roughly 960 when sung and loses about 30 pixels per side.

I considered shrinking the text until it fits, but then the highlighted line could end up smaller than its neighbours, which defeats the highlight, and very long lines would become unreadable. Scrolling the row sideways needs a pace tied to the words being sung, and `onDraw` only works with whole lines. Breaking the line into rows keeps the text size and shows everything at once.

For the breaking itself I use `StaticLayout` and not a loop around `Paint.breakText`. A hand-written loop would have to back up to a space for languages that have them, break between characters for those that do not, and avoid splitting combined characters. The platform class already does this. It wants a `TextPaint`, so the two paint fields become that type; it is a subclass of `Paint`, and the setters in the constructor work as before. I take the long-standing constructor over the builder because the builder only arrived with API 23, and the app's minimum version still has to be checked.

Alignment has to move from the paints to the layout. `StaticLayout` expects a left-aligned paint and computes the start of each row itself. If the paints kept `Align.CENTER`, each row would be shifted left by half its width. So the two `setTextAlign` calls go away and the layout gets `ALIGN_CENTER` over the full view width. A short line is therefore still centred on the same point, apart from the layout's rounding to whole pixels.

The vertical positions need more thought, because today the baseline of each line is simply `centerY + offset * lineHeight`. With several rows that formula would print the next lyric over the second row of the sung one. I instead position by baselines: the middle line is placed so that its first and last baselines lie evenly around the middle of the view, and the others are stacked outward from there. The gap between the last baseline of one lyric and the first baseline of the next stays `lineHeight`, while rows inside one lyric use the font's own, probably tighter, spacing, which makes them read as one line.

For lyrics of one row the distance between first and last baseline is zero, so the stacking reduces to the present formula. In the example view the middle line sits at 200, the next at 280.64 and the previous at 119.36, both before and after. For the 1200-pixel line, suppose it breaks into two rows and the font puts them 60 pixels apart. The rows then sit at 170 and 230, the next lyric at 310.64 and the previous at 89.36. Lyrics further out can leave a low view sooner, which I accept in exchange for a readable sung line.

Building a layout costs more than a plain `drawText`, and the class comment says `updateTime` moves the lyrics on as the song plays, so drawing probably happens many times per line. Measuring and breaking up to five lyrics every time would be wasteful. I keep the finished layouts by line index and build one only when it is first needed. There are two stores, one per paint, because the same lyric can break differently at the larger size; the 800-pixel line above is one row as a neighbour and probably two when sung.

Kept layouts must not outlive what they were made from. They depend on the text and the width, so they are dropped in `setLrcData`, in `reset` and in `onSizeChanged`. Without the first, the second song would show the rows of the first one wherever the indices match. Without the last, turning the device or resizing the room panel would leave rows broken for the old width. The text sizes are set in the constructor, so I do not treat them as something that can change later.

Before the first line starts, `current` is -1 and the view shows the first line in the middle without highlighting it. I keep that by choosing the middle line with `Math.max(current, 0)` and highlighting it only when it equals `current`. The two outward loops stop at the first and last lyric, which covers songs with only one or two lines, and the early return for missing or empty lyrics stays ahead of all of it. A lyric with an empty text still produces one row, so it keeps its place as a blank line.

One difference lies in line break characters inside a lyric: the layout starts a new row there, whereas `drawText` does not. Such characters are unlikely in timed lyrics, and a new row is the sensible reading of them. For the rest of the program nothing changes in how the view is used: `LrcControlView` still constructs it from a context, hands it out and calls `reset` on it.

A test should draw a lyric wider than the view and check that each row stays within the width and that the neighbours keep `lineHeight` from its outer baselines. It should also pin the single-row positions against the present formula, the unhighlighted first line before the song starts, and a lyric that fits as a neighbour but wraps when sung. Finally, it should set a second song and change the width between draws, and check that neither shows rows from before.

@@ -4,7 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -12,12 +16,18 @@
 
 /**
  * The LRC lyric lines of the KTV room (type 1006): the line being sung in the middle, highlighted,
- * with the lines before and after it; updateTime moves it on as the song plays.
+ * with the lines before and after it; updateTime moves it on as the song plays. A line too wide
+ * for the view continues on further rows.
  */
 public class LrcView extends View {
 
-    private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint normalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint currentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The lines already broken into rows, by line index; one set per paint, as the sizes differ.
+     */
+    private final SparseArray<StaticLayout> normalLayouts = new SparseArray<>();
+    private final SparseArray<StaticLayout> currentLayouts = new SparseArray<>();
     private LyricsModel lrcData;
     private Long totalDuration;
     private long currentTime;
@@ -39,14 +49,13 @@
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         normalPaint.setTextSize(size);
         normalPaint.setColor(Color.parseColor("#B3FFFFFF"));
-        normalPaint.setTextAlign(Paint.Align.CENTER);
         currentPaint.setTextSize(size * 1.2f);
         currentPaint.setColor(Color.parseColor("#FFD54F"));
-        currentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setLrcData(LyricsModel data) {
         lrcData = data;
+        clearLayouts();
         currentTime = 0;
         invalidate();
     }
@@ -79,6 +88,7 @@
      */
     public void reset() {
         lrcData = null;
+        clearLayouts();
         totalDuration = null;
         currentTime = 0;
         invalidate();
@@ -100,6 +110,45 @@
         return index;
     }
 
+    private void clearLayouts() {
+        normalLayouts.clear();
+        currentLayouts.clear();
+    }
+
+    /**
+     * The rows of a line at the view's width, kept until the lyrics or the size change.
+     */
+    private StaticLayout getLineLayout(int index, boolean sung) {
+        SparseArray<StaticLayout> layouts = sung ? currentLayouts : normalLayouts;
+        StaticLayout layout = layouts.get(index);
+        if (layout == null) {
+            layout = new StaticLayout(lrcData.lines.get(index).getText(), sung ? currentPaint : normalPaint,
+                    getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            layouts.put(index, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * The distance from the first row's baseline to the last row's, 0 for a single row.
+     */
+    private int getRowsHeight(StaticLayout layout) {
+        return layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+    }
+
+    private void drawLine(Canvas canvas, StaticLayout layout, float firstBaseline) {
+        canvas.save();
+        canvas.translate(0, firstBaseline - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clearLayouts();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,16 +156,22 @@
             return;
         }
         int current = getCurrentLine();
-        float centerX = getWidth() / 2f;
+        int middle = Math.max(current, 0);
         float lineHeight = currentPaint.getTextSize() * 1.6f;
-        float centerY = getHeight() / 2f;
-        for (int offset = -2; offset <= 2; offset++) {
-            int index = Math.max(current, 0) + offset;
-            if (index < 0 || index >= lrcData.lines.size()) {
-                continue;
-            }
-            Paint paint = index == current ? currentPaint : normalPaint;
-            canvas.drawText(lrcData.lines.get(index).getText(), centerX, centerY + offset * lineHeight, paint);
+        StaticLayout middleLayout = getLineLayout(middle, middle == current);
+        float above = getHeight() / 2f - getRowsHeight(middleLayout) / 2f;
+        float below = above + getRowsHeight(middleLayout);
+        drawLine(canvas, middleLayout, above);
+        for (int index = middle - 1; index >= Math.max(middle - 2, 0); index--) {
+            StaticLayout layout = getLineLayout(index, false);
+            above -= lineHeight + getRowsHeight(layout);
+            drawLine(canvas, layout, above);
+        }
+        for (int index = middle + 1; index <= middle + 2 && index < lrcData.lines.size(); index++) {
+            StaticLayout layout = getLineLayout(index, false);
+            below += lineHeight;
+            drawLine(canvas, layout, below);
+            below += getRowsHeight(layout);
         }
     }
 }
